When the payment hand-off in wsdInfoResult throws, the user sees the alert dialog and the exception disappears without a trace. When paymentResult gets any status other than "succ", the failure screen opens and the log does not say which status arrived. Both cases should leave enough in the log to tell what went wrong and for which payment, without the link or the token. What the user sees stays the same.

wsdInfoResult does several things inside one try block: it copies encrypt_token to the clipboard, decodes and parses data.url, starts a VIEW intent and shows the completion question. The catch takes every Exception and goes straight to Util.alertAliPayDialog, so e is never used. A missing url, a malformed escape in it, a device with no app for the link and a failure while showing the question all look alike. paymentResult has a similar gap: its else branch starts building the OrderPayFailActivity intent without recording the status that led there.

The obvious remedy for the catch is to pass e to Log.e. I decide against that, because the message of an ActivityNotFoundException describes the intent, which can include the link, and a decoding error can quote part of its input. This link starts a payment, so it should stay out of the log, as should the token. Instead I keep a local step variable that is updated before each action, and I log it with the exception's class name. That gives most of what a stack trace would tell here. I also log whether the url is empty and, once it is parsed, its scheme, since the scheme says which kind of app is missing.

To tell decoding apart from opening, I have to take the Uri out of the startActivity call into its own value. The order of the work does not change: the url is still decoded and parsed before the activity starts, and an exception still ends in the same dialog. Suppose data.url is "demo%3A%2F%2Fpay" and no app handles it. Today only the dialog appears. With the new lines the dialog still appears, and the log has step=open url, the ActivityNotFoundException class name, urlEmpty=false and scheme=demo. If the url is "demo%zz", decoding throws, so the log has step=decode url and scheme=null.

In paymentResult I log only when the status is not "succ", because that is the branch that needs explaining. The comparison is exact, so "SUCC" or "succ " with a trailing space also counts as unpaid. I put quotes around the status in the message to make such a difference easy to spot. The line also carries payWay, pay_app_id and paymentId, so it can be matched to one payment and one method. Here paymentId is the activity's own property, while wsdInfoResult logs its parameter; the two are probably equal, but that is worth checking when someone compares the lines.

Both messages use the tag 112233, which is probably the one people here already filter by. A test should pin down that a throwing startActivity still leads to the alert dialog, that the logged text names the step and contains neither the url nor encrypt_token, and that an unpaid status is logged once before the failure screen opens. A "succ" status should still go to payBalanceSuccess and write no warning from paymentResult.

@@ -625,9 +625,17 @@
      * instead. It uses the paymentId parameter, not the field.
      */
     override fun wsdInfoResult(data: WSDData, paymentId: String) {
+        // Updated before each action, so the catch below can log which one threw.
+        var step = "copy token"
+        var scheme: String? = null
         try {
             RxClipboardTool.copyText(this, data.encrypt_token?:"")
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse(URLDecoder.decode(data.url))))
+                step = "decode url"
+                val uri = Uri.parse(URLDecoder.decode(data.url))
+                scheme = uri.scheme
+                step = "open url"
+                startActivity(Intent("android.intent.action.VIEW", uri))
+                step = "show completion dialog"
                 BankPayDialog.getInstance("您的充值单是否支付完成？")
                     .setOnBtnClickListener(object : BankPayDialog.OnClickListener {
                         override fun onClick() {
@@ -636,6 +644,14 @@
                     })
                     .show(supportFragmentManager.beginTransaction(), "")
         }catch (e:Exception){
+            // Only the exception class is logged: the message can quote the payment link, which
+            // should stay out of the log like the token.
+            Log.e(
+                "112233",
+                "wsdInfoResult failed --step=$step error=${e.javaClass.name} " +
+                        "urlEmpty=${TextUtils.isEmpty(data.url)} scheme=$scheme " +
+                        "paymentId=$paymentId"
+            )
             Util.alertAliPayDialog(this)
         }
     }
@@ -647,6 +663,12 @@
         if (status == "succ") {
             payBalanceSuccess()
         } else {
+            // The status is quoted so that a difference in case or a stray space shows up.
+            Log.w(
+                "112233",
+                "paymentResult not paid --status='$status' payWay=$payWay " +
+                        "pay_app_id=$pay_app_id paymentId=$paymentId"
+            )
             val intent = Intent(
                 this,
                 OrderPayFailActivity::class.java
